The loading view always bounces the same bundled sphere image. Screens that want a different ball, for example to match another skin or a brand colour, cannot change it without copying the whole view. The bounce is tuned to the ball's height, so simply swapping the background would not work either. Callers should be able to supply their own image, from a resource or an existing bitmap, and get a bounce that fits that image. A running animation should pick up the new image. An image that cannot be decoded should leave the current ball in place and report failure.

Today the view decodes R.mipmap.beatload_sphere in init and hands the bitmap to the private BeatLoadingDrawable. The drawable keeps it in its bitmap field, stores its width in a final bitmapWidth, and builds the whole AnimationSet once in its constructor. The only input that depends on the image is jumpHeight, computed as sizePx minus 1.2 times the bitmap's height. Both TranslateAnimations take that value as their absolute Y delta, and a TranslateAnimation has no setter for it afterwards. Because of that, changing the image means building the set again, not just reassigning a field.

I want the bounce to follow whatever image the caller supplies. The cleanest way is to keep the construction code exactly where it is and turn it into its own method. The constructor then only stores the bitmap, computes sizePx and bitmapWidth, and calls buildAnimation. buildAnimation starts at the existing jumpHeight line and runs through animationSet.initialize(0, 0, 0, 0), so the constructor's old closing brace now ends the new method.

Inside buildAnimation the expression bitmap.getHeight() refers to the field, not to the constructor parameter that used to shadow it. That is what I want, since the field is what gets replaced. bitmapWidth loses its final modifier so a swap can update it. sizePx stays final, because the square is still 64 dp whatever image is drawn in it.

The alternative is to keep references to the translate animations and mutate them, or to scale the set the way scaleCurrentDuration scales time. Neither works. There is no API to change a TranslateAnimation's delta, and replacing the two children inside an existing AnimationSet would depend on their order in the set's internal list. Rebuilding the whole set is cheap: eleven small objects, created only when a caller changes the image.

The drawable gets a setBitmap method. It assigns the field, updates bitmapWidth, calls buildAnimation and then invalidateSelf. The running flag is left alone. If the loading cycle is active, the next draw calls getTransformation on the fresh set. Its first call fixes the start time, as the existing draw comment says, so the ball simply begins a new cycle from the top with the new image. The 30 ms scheduling loop in draw keeps going unchanged. If the drawable is stopped, the new set sits untouched until start sets running and invalidates.

I deliberately do not recycle the old bitmap in setBitmap. A frame that was already recorded for drawing may still refer to it, and recycling it there could fail on hardware-accelerated views. The garbage collector reclaims it once nothing points to it, which is good enough for an image that changes rarely.

The view gets two public entry points, both named setLoadingImage, because users must call them by that name. One takes a resource id. It decodes with BitmapFactory.decodeResource and wraps the call in the same OutOfMemoryError and Exception catches that showImageWithHint and showImageWithText already use. A missing id raises a resource-not-found exception inside decodeResource, which swallows it and returns null. An id pointing at something BitmapFactory cannot decode, such as an XML drawable, returns null. Both cases leave bitmap null, and the method returns false without touching the current ball. The other overload takes a Bitmap directly, for images the app already has in memory. It returns false for null, or if loadingDrawable is somehow absent. The resource version delegates to it, so there is one path into setBitmap.

Returning a boolean instead of throwing suits this view. showImageWithHint and showImageWithText print decode failures and carry on, and a caller that wants to fall back to the default sphere only needs to check the result.

setLoadingImage does not change visibility, clickability or text. A screen can call it once during setup and then use startLoading and hideLoading as it does today. startLoading calls showLoadingText, which reattaches loadingDrawable as the background. The swapped bitmap lives inside that same drawable object, so the custom ball survives a showImageWithHint or setStaticBackground in between. If the image view currently shows a static resource, setBackgroundResource has replaced the background and the drawable is no longer the view's background. The invalidateSelf in setBitmap then has nothing to redraw, and the new ball appears at the next startLoading. That is the behaviour I want.

One edge case needs handling because a custom image makes it reachable. If the image is taller than sizePx divided by 1.2, jumpHeight becomes negative. The "fall" would then move the ball upwards, out of the top of its square, and the "rise" would pull it back down. I clamp jumpHeight with Math.max(0, …), so an oversized ball stays in place and only squashes and stretches, about the square's bottom edge on landing and launch and about its top edge during the fall and rise. For any image short enough to bounce, the clamp is a no-op. That includes the bundled sphere, whose height presumably leaves a positive jump, since the current animation visibly bounces.

I do not shrink oversized images to fit the square. That would change how they look in a way the caller did not ask for, and picking an image that fits 64 dp is a reasonable thing to expect of them.

With the example already used in the comment, sizePx is 128 px and the ball is 40 px tall. The jump is 128 minus 48, which is 80 px, before and after the change, so the default animation is the same. Suppose a caller then sets a 60 px tall image. buildAnimation computes 128 minus 72, which is 56 px. The ball falls 56 px and rises 56 px, and the squash and stretch scales multiply back to 1.0 exactly as before. For a 120 px tall image the raw value is 128 minus 144, which is minus 16, and the clamp turns it into 0. Today there is no way to reach either case, because the image is fixed.

The existing callers mainly use startLoading, hideLoading(true), setContentText and setOnReloadListener. None of them touch the image, and none of those methods change, so every call site compiles and behaves as it does now. The class comment gains a sentence about the replaceable ball. The drawable's comment now says the cycle is rebuilt when the bitmap changes. The comment on the jump height notes the clamp, so no comment in the touched regions goes stale.

A test should pin down several things. The first is that setLoadingImage returns false for an undecodable id and for a null bitmap, and leaves the previous image drawn. The second is that after a successful call with a bitmap of known height, the translate delta equals sizePx minus 1.2 times that height. Setting an image taller than sizePx / 1.2 must give a zero delta, not a negative one. Finally, calling setLoadingImage while loading keeps running true and restarts the cycle from its first frame.

@@ -5,7 +5,9 @@
  * every 30 ms and plays a bouncing-ball cycle built from an AnimationSet. Calls that show a static
  * image replace that background and stop the drawable, so startLoading reattaches it through
  * showLoadingText before restarting it. Clicks go to an optional OnReloadListener;
- * hideLoading(false) and showRetry make the view clickable for that.
+ * hideLoading(false) and showRetry make the view clickable for that. The bouncing ball defaults to
+ * a bundled sphere and can be replaced with setLoadingImage, which rebuilds the bounce for the new
+ * image's height.
  */
 package com.obbelix.common.views;
 
@@ -178,6 +180,36 @@
 		showImageWithText(drawableId, null);
 	}
 
+	/**
+	 * Replaces the bouncing ball with the image of the given resource. Returns false and keeps the
+	 * current ball if the resource is missing or cannot be decoded into a bitmap.
+	 */
+	public boolean setLoadingImage(int drawableId) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return setLoadingImage(bitmap);
+	}
+
+	/**
+	 * Replaces the bouncing ball with the given bitmap. The bounce height is recomputed from the
+	 * bitmap's height, and a running animation restarts its cycle with the new image; otherwise the
+	 * image is used from the next startLoading on. Returns false and keeps the current ball for a
+	 * null bitmap.
+	 */
+	public boolean setLoadingImage(Bitmap bitmap) {
+		if (bitmap == null || loadingDrawable == null) {
+			return false;
+		}
+		loadingDrawable.setBitmap(bitmap);
+		return true;
+	}
+
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
 	}
@@ -221,7 +253,7 @@
 	/**
 	 * Draws the bitmap inside a sizePx square and, while running, applies the current frame of a
 	 * 1400 ms cycle: a 450 ms fall, a 250 ms squash on landing, a 250 ms stretch at launch and a
-	 * 450 ms rise.
+	 * 450 ms rise. setBitmap swaps the image and rebuilds the cycle for its height.
 	 */
 	private class BeatLoadingDrawable extends Drawable implements Runnable {
 
@@ -236,7 +268,7 @@
 		// 动画显示尺寸（像素，px）
 		private final int sizePx;
 		// 小球图宽度（像素，px）
-		private final int bitmapWidth;
+		private int bitmapWidth;
 		// 取动画帧
 		private Transformation transformation = new Transformation();
 		// 是否显示中
@@ -248,9 +280,19 @@
 			this.bitmap = bitmap;
 			sizePx = DensityUtils.dpToPx(getContext(), baseSizeDp); // 根据屏幕密度获取实际像素
 			bitmapWidth = bitmap.getWidth();
+			buildAnimation();
+		}
+
+		/**
+		 * Builds the 1400 ms cycle for the current bitmap. The bounce height depends on the
+		 * bitmap's height, so this runs again whenever setBitmap swaps the image.
+		 */
+		private void buildAnimation() {
 			// If sizePx comes out as 128 px and the bitmap is 40 px tall, the ball travels 128 -
-			// 48 = 80 px, leaving room for its stretched height at the bottom.
-			int jumpHeight = sizePx - (int) (bitmap.getHeight() * 1.2);// 弹跳高度
+			// 48 = 80 px, leaving room for its stretched height at the bottom. An image taller
+			// than sizePx / 1.2 gets no jump at all instead of bouncing out of the top of the
+			// square, and only squashes and stretches in place.
+			int jumpHeight = Math.max(0, sizePx - (int) (bitmap.getHeight() * 1.2));// 弹跳高度
 
 			// With false, each child keeps its own interpolator; the set composes its children, so
 			// their scales multiply and their translations add.
@@ -336,6 +378,18 @@
 
 		public void stop() {
 			running = false;
+		}
+
+		/**
+		 * Swaps the ball image and rebuilds the cycle for its height. The running state is kept;
+		 * if running, the next draw starts the new cycle from its first frame. The previous bitmap
+		 * is not recycled here, because a frame already recorded for drawing may still refer to it.
+		 */
+		public void setBitmap(Bitmap newBitmap) {
+			bitmap = newBitmap;
+			bitmapWidth = newBitmap.getWidth();
+			buildAnimation();
+			invalidateSelf();
 		}
 
 		@Override
